The private-closet tests cover the title bar only when a private closet is opened fresh. When one arrives over a public closet in the same running screen, only the message and the row count are checked, so leftover title bar buttons would go unnoticed. The opposite order, a public closet arriving over a private one, is not covered by these cases at all. Please hold both private cases to the same checks, and cover the reverse switch: the public closet's shelves and title bar buttons must come back. A reused screen must not carry over the previous closet's state.

The two private-closet tests make different promises about the same screen. The one that opens the closet fresh by user name waits for the private_closet text, asserts that titlebar_button_container is INVISIBLE, and then expects two rows, the header and the footer. The one that delivers the private closet through newIntent waits for the same text and expects the same two rows, but never looks at the title bar. Its own comment says that it checks that the screen resets its list, and the list is indeed all it checks.

That gap sits in the case where it matters most. A freshly built activity has no earlier state to leave behind, whereas an activity that has just shown a public closet does. Take a screen that receives the private closet over a public one, shows the right text, drops to 2 rows, but leaves the button container VISIBLE. Under the present lines the wait ends, 2 equals 2, and the test passes. With the visibility check added, the same screen fails, because INVISIBLE is expected and VISIBLE is found.

The simplest answer would be to copy the missing assertion into the second test. I prefer one helper, assertShownAsPrivate, that holds the wait, the visibility check and the row count together. The two tests drifted apart precisely because each spells out its own version of what private means, and a third case is about to need the same thing. With the helper, a later addition to that meaning reaches every private case at once. The fresh-open test keeps all three of its checks in the same order, so nothing there is loosened.

The second need is the reverse direction. Hiding something for a private closet creates an obligation to show it again, and that is the step a reused screen easily forgets. I add a test that builds the activity on the private closet, confirms it with the helper, and then sends an intent with the public closet's user_id through newIntent. If the container stays INVISIBLE after that, nothing in the present private-closet assertions objects, since they stop at the private state. The new test reaches its last assertion with VISIBLE expected and INVISIBLE found, and fails there.

Confirming the private state before the switch is not decoration. Without it the second intent could arrive while the first closet is still loading, and the test would then pass without the buttons ever having been hidden. Waiting for the private text first, and asserting INVISIBLE, guarantees that the last assertion sees a real change from hidden to shown.

For the public closet I wait on two things together: four rows in the list and the button_block_add label reading "+ FOLLOW". Four is the count the existing description gives for this public closet, and it cannot be met by the two rows of the private state. The label alone would be weaker, because it may already read that way for the private closet; that is probably so, but it does not matter once the row count is part of the same condition. Only after both hold do I read the container's visibility, so the assertion does not run against a half-loaded closet.

I keep the reverse switch as its own test rather than a third step at the end of the existing one. That test starts public, so a return to the same public closet could be served from something the activity still holds, and a failure would not say which switch went wrong. Starting private gives a clean first state and a name that states the failing direction. The cost is one more round of sign-ups against the backend, which seems fair for a failure that is easy to read.

One thing still has to be checked when this runs: whether the screen really restores the container when a public closet follows a private one. The test states the behaviour a user should get, so if it fails, the screen is what needs mending and the assertion should stand. The description of the existing switch test also has to mention the title bar buttons, since it speaks only of the four rows today.

@@ -55,6 +55,17 @@
 		// class of their own; setup() takes the activity through create, start and resume before
 		// it is returned.
 		return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+	}
+
+	/**
+	 * Waits for the private-closet text, then checks that the title bar shows no buttons and that
+	 * the list holds no shelf, whatever the screen showed before.
+	 */
+	private static void assertShownAsPrivate(Activity closet) {
+		TestApp.waitFor(() -> text(closet, android.R.id.empty).equals(closet.getString(R.string.private_closet)));
+		assertEquals(View.INVISIBLE, closet.findViewById(R.id.titlebar_button_container).getVisibility());
+		// the header and the footer alone
+		assertEquals(2, ((ListView) closet.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	/** Waits for what the backend tells another user. */
@@ -174,15 +185,13 @@
 		OtherUser.signUp("Bea");
 		PublicClosetItemsActivity2 activity = start(PublicClosetItemsActivity2.class,
 				new Intent().putExtra("user_name", carl.user.getUserName()));
-		TestApp.waitFor(() -> text(activity, android.R.id.empty).equals(activity.getString(R.string.private_closet)));
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.titlebar_button_container).getVisibility());
-		// the header and the footer alone
-		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertShownAsPrivate(activity);
 	}
 
 	/**
 	 * The same closet activity first shows Ann's public closet, then receives Carl's private one
-	 * through onNewIntent; Ann's four rows must not remain.
+	 * through onNewIntent; neither Ann's four rows nor the title bar buttons shown for her closet
+	 * may remain.
 	 */
 	@Test
 	public void privateClosetOpenedOverAPublicOneShowsNoneOfItsItems() throws Exception {
@@ -198,9 +207,29 @@
 		// newIntent delivers to the running activity rather than building a new one, so this
 		// checks that the screen resets its list.
 		closet.newIntent(new Intent().putExtra("user_name", carl.user.getUserName()));
-		TestApp.waitFor(() -> text(activity, android.R.id.empty).equals(activity.getString(R.string.private_closet)));
-		// the header and the footer alone
-		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertShownAsPrivate(activity);
+	}
+
+	/**
+	 * The other way round: the activity first shows Carl's private closet, then receives Ann's
+	 * public one through onNewIntent; her shelves and the title bar buttons must come back.
+	 */
+	@Test
+	public void publicClosetOpenedOverAPrivateOneShowsItsItemsAndButtons() throws Exception {
+		OtherUser ann = OtherUser.signUp("Ann").withOutfit();
+		OtherUser carl = OtherUser.signUp("Carl");
+		carl.call("PUT", "/users/" + carl.user.getId(), "user[public_closet]=false");
+		OtherUser.signUp("Bea");
+		ActivityController<PublicClosetItemsActivity2> closet = Robolectric.buildActivity(PublicClosetItemsActivity2.class,
+				new Intent(RuntimeEnvironment.getApplication(), PublicClosetItemsActivity2.class).putExtra("user_name", carl.user.getUserName())).setup();
+		PublicClosetItemsActivity2 activity = closet.get();
+		// The buttons must have been hidden first, or their being shown at the end proves nothing.
+		assertShownAsPrivate(activity);
+
+		closet.newIntent(new Intent().putExtra("user_id", ann.user.getId()));
+		TestApp.waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() == 4
+				&& text(activity, R.id.button_block_add).equals("+ FOLLOW"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar_button_container).getVisibility());
 	}
 
 	/**
